Only the occupation editor is checked against a stored signature containing an ampersand. The empty-language case is covered for occupation, flag and study description, but not for the signature or tag editors. The tag, study description and language saves are never checked for leaving such a signature intact, and the signature and tag saves never run for a user without a language. Each of these saves may rewrite columns it does not own. Tests should cover these cases. Changing a seeded column for one test should also take a single step, not two puts that must be kept in step.

The suite seeds one user row in the stub server and keeps two maps: `user`, which is the server's live row, and `before`, a copy taken at seeding time. `assertRowChanged` builds the expected row from `before` plus the named pairs and compares the whole map with `user`. A save that touches a column it should not touch therefore fails the assertion. That whole-row comparison is what makes the "keeps the other fields" tests worth having.

Two kinds of such tests exist today. The first reseeds with an empty `user_language`, and there are versions for occupation, flag and study description. The second stores a signature with an ampersand before the editor opens, and only the occupation editor has it. The idea behind both is that an editor may write the whole profile back instead of one column. An empty language or an ampersand in another field is the likely way for that to go wrong, for example through a form-encoded body that is split on `&`, or a language that gets a default filled in.

The signature editor (`Introduction_Activity`, opened from `rl_gxqm`) and the tag editor (`BiaoQianActivity`, from `rl_bq`) have no empty-language test. The tag, study description and language editors are never run with an ampersand signature stored beforehand. The signature test already sends `天天向上 & 100%` as the value being edited. That checks the edited column. It does not check that an ampersand in some other column survives.

There is also an awkward step. The javadoc on `before` warns that a test which puts into `user` before opening a screen must put the same value into `before`. The occupation ampersand test does exactly that with two puts. Adding more tests of that shape would repeat the pair each time, and a missed half would go unnoticed. If only `user` is changed, `assertRowChanged` reports the seeded column as changed. If only `before` is changed, the server never sees the value. I want one private helper, `stored(key, value)`, that puts the same value into both maps. The javadoc on `before` then points to it, and the occupation test uses it, so its comment says the signature is stored rather than set in two places.

I considered making `seed` accept extra column pairs. But `seed` also writes the local login through `setUserInfo`, and tests call it with only a language, so a varargs tail would blur what it mirrors locally. A helper called after seeding leaves `seed` as it is and keeps working after a reseed inside a test, because it writes into whatever `user` and `before` currently are.

For the signature editor without a language, I reseed with `seed("")`, open the editor from its row, set `天天向上` in `editNumber1`, and press `tv_queren`. After `reopened`, `assertRowChanged("user_sign", "天天向上")` has to hold. With the current lines that case never runs. With the new test, a save that wrote `user_language` as anything but the empty string it was seeded with would show up as an extra differing key. I also check the local `user_sign`, just as the existing signature test does, because this editor saves in both places.

The tag editor needs more care, because I have to know what it saves. In the existing tag test the flow layout holds exactly two children after two tags are added. So the editor starts with no tags shown even though the row holds `旅行,美食,`. The switch is described as flipping `user_islable` from 1 to 0. If a test adds only `篮球` and presses `wancheng` without touching the switch, the saved label should be `篮球,`, going by the comma-terminated format the existing test pins down with `音乐,`. `user_islable` should stay at its seeded `1`. The expected change is therefore just `user_label` → `篮球,`. I use that in two tests. One reseeds with an empty language. The other first calls `stored("user_sign", "吃饭 & 睡觉")`.

For the language editor I take the path from the personal data row. Clicking row 7 gives English, as in the toolbox test, which expects `user_language` to become `en`. With the ampersand signature stored first, the expected row is the baseline with `user_sign` = `吃饭 & 睡觉` and `user_language` = `en`, and nothing else differs.

For study description the ampersand version mirrors `studyDescriptionOfAUserWithoutLanguageKeepsTheLanguage`. It sets `学法语` in `et_learn`, confirms, and expects only `user_learn` to change.

One edge case comes from `stored` changing only the server row and the baseline. The local login still holds `你好世界` as the signature. That matches the occupation ampersand test today. If an editor writes the local signature back to the server instead of what the server returned, the new tests fail, and that is a real defect they should catch. `personalData` waits on `tv_zy` matching `user.get("work")`. None of these tests changes `work` before opening, so the wait still works.

No existing check is loosened. The occupation test keeps its assertion. Only the two puts become one call with the same effect on both maps. Every new test calls `assertRowChanged`, so each one pins the complete row and not just the edited field.

@@ -57,8 +57,8 @@
 	 */
 	private Map<String, String> user;
 	/**
-	 * A copy taken at seeding time; assertRowChanged compares against it, so a test that puts into
-	 * user before opening a screen must put the same value here.
+	 * A copy taken at seeding time; assertRowChanged compares against it, so a column changed in
+	 * user before opening a screen must be changed here too, which stored does for both.
 	 */
 	private Map<String, String> before;
 
@@ -90,6 +90,12 @@
 		before = new HashMap<>(user);
 	}
 
+	/** Changes a seeded column in both the server row and the baseline, before a screen reads it. */
+	private void stored(String key, String value) {
+		user.put(key, value);
+		before.put(key, value);
+	}
+
 	/** The server row differs from the seeded one exactly in the given columns, which now hold the given values. */
 	private void assertRowChanged(String... keyValues) {
 		// The expected row is the baseline with each key/value pair applied in order; comparing
@@ -188,10 +194,9 @@
 
 	@Test
 	public void occupationKeepsASignatureWithAnAmpersand() {
-		// The signature containing & is set in both the row and the baseline, so saving the
+		// The signature containing & is stored in both the row and the baseline, so saving the
 		// occupation must leave it exactly as it was.
-		user.put("user_sign", "吃饭 & 睡觉");
-		before.put("user_sign", "吃饭 & 睡觉");
+		stored("user_sign", "吃饭 & 睡觉");
 		AiyoZy_Activity a = open(R.id.rl_zy, AiyoZy_Activity.class);
 		clickWork((ListView) a.findViewById(R.id.list), "工程师");
 		reopened(a);
@@ -247,6 +252,29 @@
 	}
 
 	@Test
+	public void tagsOfAUserWithoutLanguageKeepTheLanguage() {
+		seed("");
+		BiaoQianActivity a = open(R.id.rl_bq, BiaoQianActivity.class);
+		((EditText) a.findViewById(R.id.edittext)).setText("篮球");
+		a.findViewById(R.id.add_tag).performClick();
+		a.findViewById(R.id.wancheng).performClick();
+		reopened(a);
+		// Without the switch, user_islable stays 1 and only the tag list changes.
+		assertRowChanged("user_label", "篮球,");
+	}
+
+	@Test
+	public void tagsKeepASignatureWithAnAmpersand() {
+		stored("user_sign", "吃饭 & 睡觉");
+		BiaoQianActivity a = open(R.id.rl_bq, BiaoQianActivity.class);
+		((EditText) a.findViewById(R.id.edittext)).setText("篮球");
+		a.findViewById(R.id.add_tag).performClick();
+		a.findViewById(R.id.wancheng).performClick();
+		reopened(a);
+		assertRowChanged("user_label", "篮球,");
+	}
+
+	@Test
 	public void flagIsSavedAndReturnedForResult333() {
 		Personal_dataActivity data = personalData(null);
 		data.findViewById(R.id.rl_guoqi).performClick();
@@ -317,6 +345,17 @@
 	}
 
 	@Test
+	public void signatureOfAUserWithoutLanguageKeepsTheLanguage() {
+		seed("");
+		Introduction_Activity a = open(R.id.rl_gxqm, Introduction_Activity.class);
+		((EditText) a.findViewById(R.id.editNumber1)).setText("天天向上");
+		a.findViewById(R.id.tv_queren).performClick();
+		reopened(a);
+		assertRowChanged("user_sign", "天天向上");
+		assertEquals("天天向上", ShareDataLocal.getInstance(a).getUserInfo().user_sign);
+	}
+
+	@Test
 	public void languageIsSavedFromThePersonalDataScreen() {
 		LanguageActivity a = open(R.id.rl_yz, LanguageActivity.class);
 		clickRow((ListView) a.findViewById(R.id.list), 8); // 한국어
@@ -348,6 +387,15 @@
 		Personal_dataActivity data = reopened(a);
 		assertRowChanged("user_language", "en");
 		assertEquals("English", text(data, R.id.tv_yz));
+	}
+
+	@Test
+	public void languageKeepsASignatureWithAnAmpersand() {
+		stored("user_sign", "吃饭 & 睡觉");
+		LanguageActivity a = open(R.id.rl_yz, LanguageActivity.class);
+		clickRow((ListView) a.findViewById(R.id.list), 7); // English
+		reopened(a);
+		assertRowChanged("user_language", "en");
 	}
 
 	@Test
@@ -366,6 +414,16 @@
 	@Test
 	public void studyDescriptionOfAUserWithoutLanguageKeepsTheLanguage() {
 		seed("");
+		Study_Description_Activity a = open(R.id.rl_xxms, Study_Description_Activity.class);
+		((EditText) a.findViewById(R.id.et_learn)).setText("学法语");
+		a.findViewById(R.id.tv_queren).performClick();
+		reopened(a);
+		assertRowChanged("user_learn", "学法语");
+	}
+
+	@Test
+	public void studyDescriptionKeepsASignatureWithAnAmpersand() {
+		stored("user_sign", "吃饭 & 睡觉");
 		Study_Description_Activity a = open(R.id.rl_xxms, Study_Description_Activity.class);
 		((EditText) a.findViewById(R.id.et_learn)).setText("学法语");
 		a.findViewById(R.id.tv_queren).performClick();
